Reward video requests silently drop the caller's unique id and custom JSON parameter whenever the ad slot was configured without a reward-info object. The serialized reward video info is only built inside the reward-info branch, so a slot that sets just its own unique id or JSON parameter sends no reward video info at all, and server-side reward callbacks cannot be matched to the user. The slot's own values should be honoured on their own. The reward info should only be the fallback, and requests that carry reward info today should be serialized exactly as before.

Today `requestRewardVideo` creates an `ABRewardVideoInfo` and then wraps all of its population in `if (abAdSlot.getRewardInfo() != null)`. Inside that branch the slot's `getUniqueId()` wins over the reward info's `getRewardUserId()`, and the slot's `getJsonParam()` wins over the reward info's `getExtra()`. Only inside that branch is the object serialized with a fresh Gson instance into `rewardVideoInfoStr`. If the reward info is null, `rewardVideoInfoStr` stays null and is put into `params` as null, whatever the slot itself carries.

The precedence already shows that the slot-level values are meant to be first-class. They override the reward info whenever both are present. It is inconsistent that the very same values are thrown away when the reward info is missing. A caller who only sets a unique id on the slot reasonably expects it to reach the server.

I want to pull the construction out into a small private helper that takes the slot and returns the serialized string or null. It reads the slot's unique id and JSON parameter first and fills each missing one from the reward info when there is one. It returns null only when there is no reward info and the slot supplies neither value. The remaining cases produce a serialized `ABRewardVideoInfo`. The call site in `requestRewardVideo` collapses to a single assignment, and the `params.put` line that follows stays exactly as it is.

I considered patching the condition in place, for example by widening the `if` to also test the slot values. The nested null checks would then have to guard `getRewardInfo()` a second time in each inner `else`. That gets harder to read than a helper with two plain locals. I also considered returning null whenever both resolved values are null. That would change today's output for a slot whose reward info exists but yields null user id and extra: the current code still serializes the object in that case. So the early return only fires when the reward info is absent, which keeps every case that works today byte for byte identical.

The Gson instance is created anew on every request that carries reward info. Since the helper is the only user and the builder has no per-call configuration, I'll hold it in a private static final field next to `signer`. The serialization settings are unchanged, so the JSON produced is the same. `GsonBuilder` and `Gson` stay in use, so no import changes are needed. The public `signer` field keeps its name and type, because other loaders and the SDK manager read it directly.

Take a slot with unique id "u1", no JSON parameter and no reward info. Today the parameter carrying the reward info is null. With the helper it becomes a serialized `ABRewardVideoInfo` holding "u1" as its unique id and a null JSON parameter. Now take a slot with reward info whose user id is "r9", extra is "x", and no slot-level overrides. Both today and afterwards the result is the object with "r9" and "x". Only the helper now builds it. A slot with nothing set and no reward info yields null in both versions.

Edge cases to keep in mind: the helper must still call `getRewardInfo()` null-safely, since that is exactly the new path. Empty strings are treated as values, just like the current null-only checks, so I am not introducing blank-string fallback. The timeout, slot id handling, per-slot map merging, signing and sending are untouched. `reportEvent` does not involve reward info and stays as it is.

A test should pin down four cases. First, slot-only unique id without reward info now produces a non-null serialized info containing that id. Second, slot-only JSON parameter without reward info does the same for the parameter. Third, reward info alone is serialized as before. Fourth, slot values override reward info values when both exist. A fifth case should assert that a slot with neither values nor reward info still yields null.

@@ -29,6 +29,8 @@
 
     public RequestSigner signer = new RequestSigner();
 
+    private static final Gson REWARD_INFO_GSON = new GsonBuilder().create();
+
     public RewardVideoRequest(ResponseListener responseListener) {
         super(responseListener);
     }
@@ -38,22 +40,7 @@
         RequestCallback callback = this.responseCallback;
         ctx.renderer = AdPlatform.kABPlatform;
 
-        ABRewardVideoInfo rewardVideoInfo = new ABRewardVideoInfo();
-        String rewardVideoInfoStr = null;
-        if (abAdSlot.getRewardInfo() != null) {
-            if (abAdSlot.getUniqueId() != null) {
-                rewardVideoInfo.setUniqueId(abAdSlot.getUniqueId());
-            } else {
-                rewardVideoInfo.setUniqueId(abAdSlot.getRewardInfo().getRewardUserId());
-            }
-            if (abAdSlot.getJsonParam() != null) {
-                rewardVideoInfo.setJsonParam(abAdSlot.getJsonParam());
-            } else {
-                rewardVideoInfo.setJsonParam(abAdSlot.getRewardInfo().getExtra());
-            }
-            Gson gson = new GsonBuilder().create();
-            rewardVideoInfoStr = gson.toJson(rewardVideoInfo);
-        }
+        String rewardVideoInfoStr = buildRewardVideoInfo(abAdSlot);
 
         String url = RequestParams.buildUrl(StringDecoder.decodeText(new byte[]{}, ""));
 
@@ -119,4 +106,28 @@
         RequestParams.addSdkParams(params, false);
         RequestSender.sendRequest(109, 10 * 1000, url, null, params, callback, ctx, 10);
     }
+
+    /**
+     * Serializes the reward video info for a slot. Values set directly on the slot take
+     * precedence; the slot's reward info only fills in what the slot leaves unset.
+     * Returns null when the slot has neither its own values nor reward info.
+     */
+    private static String buildRewardVideoInfo(ABAdSlot abAdSlot) {
+        String uniqueId = abAdSlot.getUniqueId();
+        String jsonParam = abAdSlot.getJsonParam();
+        if (abAdSlot.getRewardInfo() != null) {
+            if (uniqueId == null) {
+                uniqueId = abAdSlot.getRewardInfo().getRewardUserId();
+            }
+            if (jsonParam == null) {
+                jsonParam = abAdSlot.getRewardInfo().getExtra();
+            }
+        } else if (uniqueId == null && jsonParam == null) {
+            return null;
+        }
+        ABRewardVideoInfo rewardVideoInfo = new ABRewardVideoInfo();
+        rewardVideoInfo.setUniqueId(uniqueId);
+        rewardVideoInfo.setJsonParam(jsonParam);
+        return REWARD_INFO_GSON.toJson(rewardVideoInfo);
+    }
 }
